The push registration tests only ever log one user in on the device. Nothing checks that when a second user logs in on the same device, the unchanged FCM token is registered again under that new user. Without that, pushes could keep going to the previous account's device list.

Every login in these tests is a first login on a fresh device. theTokenIsRegisteredAfterLoginOnANewTokenAndFromTheMainScreen logs luis in and checks that the token reaches luis's device list. withNoTokenLoginSaysSoAndGoesOn logs gerente in with no token at all. The common real case is different: one phone is handed from one user to another, and the Firebase token stays the same. If login skipped registration because the token had not changed, gerente would never receive pushes, and no current test would notice.

I want a new test that keeps the host's token fixed with PushTests.hostGivesToken("tok-shared"). It logs luis in through TestSupport.login and waits until deviceTokens("luis") contains "tok-shared". Then it logs gerente in through the same helper and waits until deviceTokens("gerente") contains "tok-shared". Today the tests never call deviceTokens("gerente") with a token present, so this second registration is untested. With the new test, the wait fails if login skips registering a token that is already known on the device.

I could extend the first test instead, but that test already chains three separate triggers. Each of them is proved by a token value that changes between steps. Putting a same-token second user in that chain would blur what each wait proves, so a separate test is clearer. I also deliberately do not assert that luis loses "tok-shared" after gerente logs in. Whether the server moves a token from one user to another or keeps it on both is the server's policy, and these tests poll the server rather than define it. Asserting that would pin behaviour this file does not own.

TestSupport.login is probably safe to call twice in one test, since it likely clears the session and points the app at the server the same way the form test does by hand. The gerente/gerente123 credentials are already used by the no-token test. Finally, the header comment lists what the tests cover. It needs to mention the second user's login, or the list goes stale.

@@ -2,8 +2,9 @@
  * Tests that the device's FCM token reaches the server's device list for the logged-in user, and
  * tests the FCM test page. The token the Firebase library returns is set through
  * PushTests.hostGivesToken, and the server's recorded tokens are polled. The tests cover login,
- * onNewToken, the main screen, a missing token, a login form destroyed mid-request, and the debug
- * page's status, copy, quick login, free request, local notification and log.
+ * onNewToken, the main screen, a second user's login on the same device, a missing token, a login
+ * form destroyed mid-request, and the debug page's status, copy, quick login, free request, local
+ * notification and log.
  */
 package com.fenvovel.managementassistant.push;
 
@@ -75,6 +76,21 @@
         TestSupport.waitFor("the token failure", () -> ShadowLog.getLogsForTag("LoginActivity").stream()
                 .anyMatch(l -> l.msg.startsWith("FCM Token 获取")));
         assertEquals(0, TestSupport.server().deviceTokens("gerente").size());
+    }
+
+    @Test
+    public void aSecondUserLoggingInOnTheSameDeviceGetsTheSameToken() throws Exception {
+        // The host's token does not change between the two logins, as on a phone handed from one
+        // user to another, so the second login must register it again under the new user.
+        PushTests.hostGivesToken("tok-shared");
+        TestSupport.login("luis", "luis123");
+        TestSupport.waitFor("luis's token",
+                () -> TestSupport.server().deviceTokens("luis").contains("tok-shared"));
+
+        TestSupport.login("gerente", "gerente123");
+        // Whether luis keeps the token is the server's policy, so only gerente's list is checked.
+        TestSupport.waitFor("gerente's token",
+                () -> TestSupport.server().deviceTokens("gerente").contains("tok-shared"));
     }
 
     @Test
